The date chooser lists every day that has records, first to last, in one long list. For a station that has been logging for years, finding a particular day means scrolling through hundreds of entries. I want to type part of a day's text above the list and have the list narrow to the matching days while I type. Enter should then pick the selected day. With nothing typed, the dialog should behave exactly as it does now. That includes starting on the latest day and what OK, Cancel and double-click return.

The dialog is small. In `addDates` it walks `wdb.dateList` and builds a `DateTime` for each day. It keeps those objects in the `dates` vector and puts their `getDateStr()` text into the `JList`. It then selects the last entry and scrolls to it. `okBTN_ActionPerformed` copies `dates.elementAt(getDateList().getSelectedIndex())` into `selectedDate`. This works only because `dates` and the list rows stay in the same order. The only ways to move through the days are scrolling, clicking and the list's own keyboard handling. When a database covers several years, that means a long scroll past every day in between.

The wanted feature is a text field above the list that filters the rows. The dialog already has a single job, choosing one day out of many, so filtering serves that job directly. Jump-to-date arithmetic or a calendar widget would be much heavier, and a calendar would need to know which days actually have records.

The main constraint is the coupling between list position and the `dates` vector. Callers depend on it in two ways. One caller reads `getDateList().getSelectedValue()` as a `String` and hands it to `date.setDate`. Another test sets `getDateList().setSelectedIndex(1)` and then calls `okBTN_ActionPerformed(null)`. So the list must keep holding the plain date strings, and with an empty filter index 1 must still mean the second day of the database. I keep `dates` as the full set of days. Beside it I add a vector of their strings and a vector called `shownDates` that matches the rows currently in the list. `okBTN_ActionPerformed` then indexes `shownDates` instead of `dates`. When nothing is typed, `shownDates` holds the same objects in the same order as `dates`, so the test and the browse window see no difference.

I considered filtering the `JList` model directly and looking the selected string back up in `dates`. That would mean searching by text on every OK and depending on the date strings being unique. A parallel vector of the shown objects is simpler and matches how the file already pairs `dates` with the list. I keep the raw `Vector` style the file uses throughout.

The filtering itself goes into one private method, `applyFilter`. It reads the field's text, trims it and lowercases it. A day is kept when its lowercased date string contains that text, and an empty filter keeps every day. I use a substring match rather than a prefix match because I don't want to depend on the layout of `getDateStr()`. Whatever part the user remembers, such as the year or the month, should narrow the list wherever it sits in the text. Lowercasing only matters if the string contains letters, and it does no harm otherwise.

Selection needs some care. `setListData` replaces the model, and that clears the selection. So before rebuilding, `applyFilter` notes which `DateTime` object is selected, taken from `shownDates` at the current index. If that same object is still among the matches, it stays selected. Otherwise the method selects the last matching row and scrolls to it. Continuing a typed filter therefore doesn't throw away a choice the user already made. When nothing matches, the list is empty and nothing is selected. `okBTN_ActionPerformed` already returns early on index -1, so OK does nothing until the filter is loosened. I compare objects by identity on purpose, because `shownDates` holds the very objects in `dates`.

`addDates` becomes a loader. It rebuilds `dates` and the strings and then calls `applyFilter`. On first use the field is empty and no earlier selection exists, so the result is the same as today: every day shown, the latest selected and visible. If someone calls `addDates` again after the database grows, the rebuilt `DateTime` objects are new, so the identity check fails and the latest matching day is selected. That matches the old "start on the latest day" behaviour. The old comment moves into `applyFilter`, and the javadoc of `addDates` is updated.

Two things wire up the field in `initialize`. A `DocumentListener` calls `applyFilter` on insert, remove and change, so the list follows each keystroke. The field is also added to the existing `IvjEventHandler` as an action source. Pressing Enter in a `JTextField` fires an action event, and the handler routes it to `okBTN_ActionPerformed`. That way "type, then Enter" chooses the highlighted day without reaching for the mouse. The double-click listener and the window-closing cancel stay as they are. `cancelBTN_ActionPerformed` still clears the list selection, so callers that test `getSelectedIndex() != -1` still see a cancel as a cancel.

The layout needs a new top row. Today the scroll pane sits at gridy 0 with gridheight 2, and OK and Cancel are at gridy 0 and 1 beside it. I put the field at gridx 0, gridy 0, filling horizontally with weightx 1.0, and move the scroll pane to gridy 1. OK moves to gridy 1 and Cancel to gridy 2, so the buttons still sit beside the list rather than beside the field. The field takes the top and side insets of 10 that the scroll pane had. The scroll pane's top inset drops to 4 so the two read as one unit. The buttons keep their insets. The comment above this block has to describe the new arrangement.

The new field gets a lazy getter in the same shape as the others, with `setName("FilterField")`. The class javadoc also changes, because it currently says the list holds every day. That stops being true once something is typed.

Here is an example with five days in the database. Suppose the typed text matches only the second and fifth days. Today there is no field, and selecting index 1 and pressing OK yields a copy of the second day. With the new lines, typing that text leaves two rows in the list. Index 1 is selected automatically, since the fifth day is the last match. OK or Enter yields a copy of the fifth day, taken from `shownDates.elementAt(1)`. With the field empty, the list shows all five rows with index 4 selected, and index 1 still yields the second day, exactly as now.

A second case: the user has clicked the third day, then types text that the third day still matches along with the first. The rows become the first and third days. The method notices that the previously selected object is still present and selects index 1, the third day, instead of jumping elsewhere. If the user then types a character that excludes the third day but keeps the first, the selection falls to the last remaining match, the first day.

A test should pin down four things. First, with an empty filter, index 1 plus OK still gives the second day, which the existing browse test already relies on. Second, a filter keeps only rows whose text contains it, and OK returns the matching `DateTime` from the shown set rather than from the full set at the same index. Third, a filter with no match leaves nothing selected and OK does not close the dialog. Fourth, clearing the field restores the full list with the previously chosen day still selected.

@@ -10,9 +10,14 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Modal dialog for choosing a day of the open station's database (Globals.wdb). The list holds
- * every day with records, as DateTime.getDateStr() writes it. After setVisible(true) returns,
+ * every day with records, as DateTime.getDateStr() writes it. Typing in the field above the list
+ * narrows it to the days whose text contains what is typed (ignoring case), and Enter in that
+ * field chooses the selected day. After setVisible(true) returns,
  * getSelectedDate() gives the chosen day (at midnight), or null when the user cancelled; the
  * list's selected index is then -1 too.
  */
@@ -29,13 +34,24 @@
 	 */
 	private DateTime selectedDate = null;
 	/**
-	 * The days shown in the list, in the same order.
+	 * Every day of the database, first to last.
 	 */
 	private Vector dates = new Vector();
+	/**
+	 * The text of each day in dates, in the same order.
+	 */
+	private Vector dateStrings = new Vector();
+	/**
+	 * The days shown in the list after filtering, in the same order.
+	 */
+	private Vector shownDates = new Vector();
+	private javax.swing.JTextField ivjFilterField = null;
 
 class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == ChooseDate.this.getOkBTN())
+				okBTN_ActionPerformed(e);
+			if (e.getSource() == ChooseDate.this.getFilterField())
 				okBTN_ActionPerformed(e);
 			if (e.getSource() == ChooseDate.this.getCancelBTN())
 				cancelBTN_ActionPerformed(e);
@@ -51,23 +67,48 @@
 	initialize();
 }
 /**
- * Fills the list with the days of the database, first to last.
+ * Reads the days of the database, first to last, and shows those matching the filter.
  */
 public void addDates() {
-	Vector list = new Vector();
-
 	dates = new Vector();
+	dateStrings = new Vector();
 	for (int i = 0; i < wdb.dateList.size(); i++) {
 		wdb.dateList.getDate(i);
 		DateTime aDate = new DateTime(wdb.dateList.month, wdb.dateList.day, wdb.dateList.year);
 		dates.addElement(aDate);
-		list.addElement(aDate.getDateStr());
+		dateStrings.addElement(aDate.getDateStr());
+	}
+	applyFilter();
+}
+/**
+ * Shows only the days whose text contains the filter text (ignoring case), keeping the
+ * selected day when it still matches and otherwise starting on the latest matching day.
+ */
+private void applyFilter() {
+	String filter = getFilterField().getText().trim().toLowerCase();
+	Object previous = null;
+	int index = getDateList().getSelectedIndex();
+	if (index != -1 && index < shownDates.size())
+		previous = shownDates.elementAt(index);
+
+	Vector list = new Vector();
+	shownDates = new Vector();
+	int keep = -1;
+	for (int i = 0; i < dates.size(); i++) {
+		String text = (String) dateStrings.elementAt(i);
+		if (filter.length() > 0 && text.toLowerCase().indexOf(filter) == -1)
+			continue;
+		if (dates.elementAt(i) == previous)
+			keep = shownDates.size();
+		shownDates.addElement(dates.elementAt(i));
+		list.addElement(text);
 	}
 	getDateList().setListData(list);
-	// start on the latest day
+	// keep the chosen day, else start on the latest day
 	if (list.size() > 0) {
-		getDateList().setSelectedIndex(list.size() - 1);
-		getDateList().ensureIndexIsVisible(list.size() - 1);
+		int select = (keep != -1) ? keep : list.size() - 1;
+		getDateList().setSelectedIndex(select);
+		getDateList().ensureIndexIsVisible(select);
 	}
 }
 /**
@@ -87,6 +128,13 @@
 	}
 	return ivjCancelBTN;
 }
+private javax.swing.JTextField getFilterField() {
+	if (ivjFilterField == null) {
+		ivjFilterField = new javax.swing.JTextField();
+		ivjFilterField.setName("FilterField");
+	}
+	return ivjFilterField;
+}
 /**
  * Return the DateList property value.
  * @return javax.swing.JList
@@ -105,25 +153,32 @@
 		ivjJDialogContentPane.setName("JDialogContentPane");
 		ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
-		// the list on the left, OK and Cancel beside it
+		// the filter field on top, the list below it, OK and Cancel beside the list
+		java.awt.GridBagConstraints constraintsFilterField = new java.awt.GridBagConstraints();
+		constraintsFilterField.gridx = 0; constraintsFilterField.gridy = 0;
+		constraintsFilterField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsFilterField.weightx = 1.0;
+		constraintsFilterField.insets = new java.awt.Insets(10, 10, 0, 10);
+		ivjJDialogContentPane.add(getFilterField(), constraintsFilterField);
+
 		java.awt.GridBagConstraints constraintsJScrollPane1 = new java.awt.GridBagConstraints();
-		constraintsJScrollPane1.gridx = 0; constraintsJScrollPane1.gridy = 0;
+		constraintsJScrollPane1.gridx = 0; constraintsJScrollPane1.gridy = 1;
 		constraintsJScrollPane1.gridheight = 2;
 		constraintsJScrollPane1.fill = java.awt.GridBagConstraints.BOTH;
 		constraintsJScrollPane1.weightx = 1.0;
 		constraintsJScrollPane1.weighty = 1.0;
-		constraintsJScrollPane1.insets = new java.awt.Insets(10, 10, 10, 10);
+		constraintsJScrollPane1.insets = new java.awt.Insets(4, 10, 10, 10);
 		ivjJDialogContentPane.add(getJScrollPane1(), constraintsJScrollPane1);
 
 		java.awt.GridBagConstraints constraintsOkBTN = new java.awt.GridBagConstraints();
-		constraintsOkBTN.gridx = 1; constraintsOkBTN.gridy = 0;
+		constraintsOkBTN.gridx = 1; constraintsOkBTN.gridy = 1;
 		constraintsOkBTN.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		constraintsOkBTN.anchor = java.awt.GridBagConstraints.SOUTH;
 		constraintsOkBTN.insets = new java.awt.Insets(50, 4, 4, 10);
 		ivjJDialogContentPane.add(getOkBTN(), constraintsOkBTN);
 
 		java.awt.GridBagConstraints constraintsCancelBTN = new java.awt.GridBagConstraints();
-		constraintsCancelBTN.gridx = 1; constraintsCancelBTN.gridy = 1;
+		constraintsCancelBTN.gridx = 1; constraintsCancelBTN.gridy = 2;
 		constraintsCancelBTN.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		constraintsCancelBTN.anchor = java.awt.GridBagConstraints.NORTH;
 		constraintsCancelBTN.insets = new java.awt.Insets(4, 4, 150, 10);
@@ -160,6 +215,20 @@
 	setContentPane(getJDialogContentPane());
 	getOkBTN().addActionListener(ivjEventHandler);
 	getCancelBTN().addActionListener(ivjEventHandler);
+	// Enter in the filter field chooses the selected day
+	getFilterField().addActionListener(ivjEventHandler);
+	// typing in the filter field narrows the list
+	getFilterField().getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	});
 	// a double click chooses the day
 	getDateList().addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
@@ -183,7 +252,7 @@
 public void okBTN_ActionPerformed(ActionEvent actionEvent) {
 	if (getDateList().getSelectedIndex() == -1)
 		return;
-	selectedDate = (DateTime) ((DateTime) dates.elementAt(getDateList().getSelectedIndex())).copy();
+	selectedDate = (DateTime) ((DateTime) shownDates.elementAt(getDateList().getSelectedIndex())).copy();
 	setVisible(false);
 	dispose();
 }
